Only some error markers have a ready-made <Result> reply. "###TYPE NOT FOUND###", "###ITEM NOT FOUND###", "###BEAN NOT FOUND###", "###ITEM HAS NO TIMING###", "###ERROR LOADING PROJECT###" and the single-word error tokens have none, so each caller writes that reply out by hand.

Any reply that carries text known only at run time, such as a file name or a message, is also built by hand. Nothing escapes '&', '<' or '>', so such text can produce broken XML.

The class should offer a prebuilt reply for every error marker. It should also offer public ways to build tags, escaped elements and Result replies from any text or boolean. Every existing constant must keep its exact text.

This class is where the PE API keeps its XML vocabulary: element names, command names, event names and error texts. On top of those it builds a handful of ready-made fragments. Each fragment is assembled the same way, with a fresh StringBuffer that appends '<' or "</", an element-name constant and '>'. The Result replies repeat that with the inner text in the middle. The same one-line pattern appears nineteen times. That repetition is what makes adding one more reply tedious, and probably why the set of replies is incomplete.

The comment above the ### markers states the gap directly. Only FILE_NOT_FOUND, READING_FILE, NOT_GENERATED and NOT_IMPLEMENTED have a prebuilt <Result> form. TYPE_NOT_FOUND, ITEM_NOT_FOUND, BEAN_NOT_FOUND, ITEM_HAS_NO_TIMING and LOAD_PROJECT have none, and neither do the three single-word tokens ERR_NO_PROJECT, ERR_NO_COMPONENT and ERR_INVALID_PROJECT_ID. Whoever needs one of those replies has to concatenate SEN_XML_RESULT, the text and SEN_XML_RESULT_END themselves.

The more serious gap concerns replies whose content is only known at run time. The class has no way to put such text inside an element safely. A caller that wraps a message like "a<b & c" between SEN_XML_RESULT and SEN_XML_RESULT_END gets "<Result>a<b & c</Result>", which is not well-formed XML. If the caller appends a null String to a StringBuffer, it gets "<Result>null</Result>", which looks like real content. The service side probably handles file and project content, so names with an ampersand are plausible.

I want the class to own that assembly. I will add six public static helpers: xmlStartTag and xmlEndTag for a bare element name, and xmlEscape, which replaces '&', '<' and '>' with "&amp;", "&lt;" and "&gt;". Then xmlElement(name, text) combines the two tags around escaped text, xmlResult(String) is that element with KWD_XML_RESULT as its name, and xmlResult(boolean) chooses KWD_TRUE or KWD_FALSE. Every SEN_ constant then becomes a single call to one of these, and the missing error replies cost one short line each.

One alternative is to keep the StringBuffer style and just add the eight missing constants. That fills the fixed gap but does nothing for run-time texts. Callers would still duplicate the concatenation, and nobody would escape. The other alternative is to bring in a full XML writer from the standard library. This class only ever produces flat fragments that callers splice into larger messages, so a DOM or stream writer would impose a document model the rest of the program does not use. Small string helpers fit the file's existing job.

Escaping covers exactly three characters. That is deliberate. Element content only strictly needs '&' and '<'. Escaping '>' as well avoids the "]]>" sequence and costs nothing. Quotes matter only inside attribute values, and nothing here builds attributes. The helper leaves every other character untouched, including CR and LF, so multi-line messages keep their line breaks. Element names are never escaped. They come from the KWD_ constants and are tag text, not content.

For null I take a clear position. xmlEscape expects a real String. xmlElement treats null text as no content and returns an empty element such as "<Result></Result>". I prefer that to the literal "null" a bare StringBuffer would produce, because it never invents text that a client could mistake for a value.

The main compatibility concern is that every existing constant keeps its exact text, since other code compares against these strings. The start and end tags come out character for character as before. SEN_XML_RESULT_TRUE is still "<Result>true</Result>", and SEN_XML_RESULT_FALSE is still "<Result>false</Result>". None of the ERR_ texts contains '&', '<' or '>', so escaping them changes nothing. For example, SEN_XML_ERR_NO_CPU is "<Result>No CPU selected</Result>" both today and afterwards, and SEN_XML_ERR_UNK_COMMAND stays "<Result>Unknown command!</Result>". The names and types of all existing fields stay as they are. The command-name constants that the service dispatchers compare with equals and equalsIgnoreCase are not touched.

Declaration order needs care. The current comment on the error replies warns that they refer by simple name to SEN_XML_RESULT and SEN_XML_RESULT_END, which are not compile-time constants. Those two must therefore stay declared above, or the compiler reports an illegal forward reference. After the change the helpers read only KWD_XML_RESULT, KWD_TRUE and KWD_FALSE. These are compile-time literals whose values are inlined, so a helper returns the right text even when a static initializer calls it early in class initialization. Calling a static method from a field initializer is legal whatever its position in the file. The error replies therefore no longer depend on where SEN_XML_RESULT sits, and that comment has to say so.

I keep SEN_XML_RESULT and SEN_XML_RESULT_END, now built by xmlStartTag and xmlEndTag. Callers probably use them to wrap content that is already XML, such as nested elements. Escaping that content would be wrong, so the bare tags remain the right tool for that case. The xmlElement family is for plain text.

The new error replies follow the existing naming exactly: SEN_XML_ERR_ plus the suffix of the ERR_ constant they wrap. That gives SEN_XML_ERR_NO_PROJECT, SEN_XML_ERR_NO_COMPONENT, SEN_XML_ERR_INVALID_PROJECT_ID, SEN_XML_ERR_TYPE_NOT_FOUND, SEN_XML_ERR_ITEM_NOT_FOUND, SEN_XML_ERR_BEAN_NOT_FOUND, SEN_XML_ERR_ITEM_HAS_NO_TIMING and SEN_XML_ERR_LOAD_PROJECT. With those in place, every ERR_ text in the class has a reply.

Several comments become false and need mending. The note on the ### markers must now say that every marker has a prebuilt form. The note on the tag constants should name the helpers that build them. The note on KWD_TRUE and KWD_FALSE should mention the boolean reply helper as a second user. The note on the error replies must drop the forward-reference warning, which no longer applies. The class header should mention that the same helpers are available for names and texts only known at run time. The comment on the "Joining" line stays accurate, because xmlStartTag still yields "<ItemState>".

The helpers keep the file's own style. They use StringBuffer, not StringBuilder or String.format, with two-space indentation, a Javadoc on each method, and single-statement if branches without braces as in main. I also keep the new methods above main, so main stays the last member of the class, as it is now.

A test should pin the exact text of every pre-existing SEN_ constant, so that the rebuild can never drift. It should check that each of the eight new error constants equals "<Result>" + the ERR_ text + "</Result>". It should also check that xmlResult("a<b & c") returns "<Result>a&lt;b &amp; c</Result>", that xmlResult((String) null) returns "<Result></Result>", and that xmlResult(true) equals SEN_XML_RESULT_TRUE. Finally, it should check that xmlEscape returns text without the three characters unchanged, for example "###FILE NOT FOUND###".

@@ -3,7 +3,9 @@
  * types, levels, project states, generation options and error kinds; and the element names,
  * command names, event names and error texts of its XML messages. Most values are literals. The
  * SEN_ strings are assembled at class initialization from those literals into ready-made XML tags
- * and one-element replies. main marks the unit as loaded once and then runs SYSTEM.main.
+ * and one-element replies, using static helpers that also build tags, escaped elements and <Result>
+ * replies for names and texts only known at run time. main marks the unit as loaded once and then
+ * runs SYSTEM.main.
  */
 package com.lorridor.core.application;
 
@@ -124,7 +126,7 @@
   
   /**
    * KWD_TRUE and KWD_FALSE supply the inner text of SEN_XML_RESULT_TRUE and SEN_XML_RESULT_FALSE
-   * below.
+   * below, and of every reply built by xmlResult(boolean).
    */
   public static final String KWD_TRUE = "true";
   public static final String KWD_FALSE = "false";
@@ -144,9 +146,8 @@
   public static final String ERR_INTERNAL = "Internal error occured";
 
   /**
-   * Two styles of error marker: single-word tokens here, and texts framed by ### below. Of the ###
-   * texts, only FILE_NOT_FOUND, READING_FILE, NOT_GENERATED and NOT_IMPLEMENTED have a prebuilt
-   * <Result> form; the others have none in this class.
+   * Two styles of error marker: single-word tokens here, and texts framed by ### below. Every one
+   * of them has a prebuilt <Result> form among the SEN_XML_ERR_ constants at the end of the class.
    */
   public static final String ERR_NO_PROJECT = "ErrorNoProject";
   public static final String ERR_NO_COMPONENT = "ErrorNoSuchComponent";
@@ -353,48 +354,115 @@
   /**
    * Joining '<', "ItemState" and '>' at class initialization gives "<ItemState>".
    */
-  public static final String KWD_ITEM_STATE_XML = new StringBuffer().append('<').append(KWD_ITEM_STATE).append('>').toString(); 
-  /**
-   * Tags are assembled from the element-name constants: SEN_XML_COMPID is "<CompID>" and
-   * SEN_XML_COMPID_END is "</CompID>", so renaming an element constant changes its tags too. The
-   * referenced names are compile-time literals, so their values are available whatever the
-   * declaration order.
-   */
-  public static final String SEN_XML_COMPID = new StringBuffer().append('<').append(PE_API_constants.KWD_XML_COMP_ID).append('>').toString();
-  public static final String SEN_XML_COMPID_END = new StringBuffer().append("</").append(PE_API_constants.KWD_XML_COMP_ID).append('>').toString();
-  public static final String SEN_XML_FOLDER_END = new StringBuffer().append("</").append(PE_API_constants.KWD_XML_FOLDER).append('>').toString();
+  public static final String KWD_ITEM_STATE_XML = xmlStartTag(KWD_ITEM_STATE); 
+  /**
+   * Tags are assembled from the element-name constants by xmlStartTag and xmlEndTag:
+   * SEN_XML_COMPID is "<CompID>" and SEN_XML_COMPID_END is "</CompID>", so renaming an element
+   * constant changes its tags too. The referenced names are compile-time literals, so their values
+   * are available whatever the declaration order.
+   */
+  public static final String SEN_XML_COMPID = xmlStartTag(KWD_XML_COMP_ID);
+  public static final String SEN_XML_COMPID_END = xmlEndTag(KWD_XML_COMP_ID);
+  public static final String SEN_XML_FOLDER_END = xmlEndTag(KWD_XML_FOLDER);
   /**
    * Complete reply elements: "<Result>true</Result>" here and "<Result>false</Result>" on the next
-   * line.
-   */
-  public static final String SEN_XML_RESULT_TRUE = new StringBuffer().append('<').append(PE_API_constants.KWD_XML_RESULT).append('>').append(PE_API_constants.KWD_TRUE).append("</").append(PE_API_constants.KWD_XML_RESULT).append('>').toString();
-  public static final String SEN_XML_RESULT_FALSE = new StringBuffer().append('<').append(PE_API_constants.KWD_XML_RESULT).append('>').append(PE_API_constants.KWD_FALSE).append("</").append(PE_API_constants.KWD_XML_RESULT).append('>').toString();
-  /**
-   * "<Result>" and "</Result>", reused by every SEN_XML_ERR_ constant below.
-   */
-  public static final String SEN_XML_RESULT = new StringBuffer().append('<').append(PE_API_constants.KWD_XML_RESULT).append('>').toString();
-  public static final String SEN_XML_RESULT_END = new StringBuffer().append("</").append(PE_API_constants.KWD_XML_RESULT).append('>').toString();
-  public static final String SEN_XML_PE_OBJECT = new StringBuffer().append('<').append(PE_API_constants.KWD_PE_OBJECT).append('>').toString();
-  public static final String SEN_XML_PE_OBJECT_END = new StringBuffer().append("</").append(PE_API_constants.KWD_PE_OBJECT).append('>').toString();
-  
-  /**
-   * Each error reply wraps an ERR_ text in Result tags; for example SEN_XML_ERR_NO_CPU is
-   * "<Result>No CPU selected</Result>". These refer by simple name to SEN_XML_RESULT and
-   * SEN_XML_RESULT_END, which are not compile-time constants, so those two must stay declared
-   * above this point. The compiler rejects a simple-name reference to a later static field as an
-   * illegal forward reference.
-   */
-  public static final String SEN_XML_ERR_UNK_COMMAND = new StringBuffer().append(SEN_XML_RESULT).append(ERR_UNK_COMMAND).append(SEN_XML_RESULT_END).toString();
-  public static final String SEN_XML_ERR_UNK_APP_INFO = new StringBuffer().append(SEN_XML_RESULT).append(ERR_UNK_APP_INFO).append(SEN_XML_RESULT_END).toString();
-  public static final String SEN_XML_ERR_UNK_CPU_INFO = new StringBuffer().append(SEN_XML_RESULT).append(ERR_UNK_CPU_INFO).append(SEN_XML_RESULT_END).toString();
-  public static final String SEN_XML_ERR_NO_CPU = new StringBuffer().append(SEN_XML_RESULT).append(ERR_NO_CPU).append(SEN_XML_RESULT_END).toString();
-  public static final String SEN_XML_ERR_INTERNAL = new StringBuffer().append(SEN_XML_RESULT).append(ERR_INTERNAL).append(SEN_XML_RESULT_END).toString();
-
-  public static final String SEN_XML_ERR_FILE_NOT_FOUND = new StringBuffer().append(SEN_XML_RESULT).append(ERR_FILE_NOT_FOUND).append(SEN_XML_RESULT_END).toString();
-  public static final String SEN_XML_ERR_READING_FILE = new StringBuffer().append(SEN_XML_RESULT).append(ERR_READING_FILE).append(SEN_XML_RESULT_END).toString();
-  public static final String SEN_XML_ERR_NOT_GENERATED = new StringBuffer().append(SEN_XML_RESULT).append(ERR_NOT_GENERATED).append(SEN_XML_RESULT_END).toString();
-  public static final String SEN_XML_ERR_NOT_IMPLEMENTED = new StringBuffer().append(SEN_XML_RESULT).append(ERR_NOT_IMPLEMENTED).append(SEN_XML_RESULT_END).toString();
-
+   * line, the same texts that xmlResult(true) and xmlResult(false) return.
+   */
+  public static final String SEN_XML_RESULT_TRUE = xmlResult(true);
+  public static final String SEN_XML_RESULT_FALSE = xmlResult(false);
+  /**
+   * "<Result>" and "</Result>", for callers that write content between them that is already XML
+   * and must not be escaped.
+   */
+  public static final String SEN_XML_RESULT = xmlStartTag(KWD_XML_RESULT);
+  public static final String SEN_XML_RESULT_END = xmlEndTag(KWD_XML_RESULT);
+  public static final String SEN_XML_PE_OBJECT = xmlStartTag(KWD_PE_OBJECT);
+  public static final String SEN_XML_PE_OBJECT_END = xmlEndTag(KWD_PE_OBJECT);
+  
+  /**
+   * Each error reply wraps an ERR_ text in Result tags through xmlResult; for example
+   * SEN_XML_ERR_NO_CPU is "<Result>No CPU selected</Result>". xmlResult reads no static field
+   * other than compile-time literals, so these replies do not depend on the declaration order.
+   */
+  public static final String SEN_XML_ERR_UNK_COMMAND = xmlResult(ERR_UNK_COMMAND);
+  public static final String SEN_XML_ERR_UNK_APP_INFO = xmlResult(ERR_UNK_APP_INFO);
+  public static final String SEN_XML_ERR_UNK_CPU_INFO = xmlResult(ERR_UNK_CPU_INFO);
+  public static final String SEN_XML_ERR_NO_CPU = xmlResult(ERR_NO_CPU);
+  public static final String SEN_XML_ERR_INTERNAL = xmlResult(ERR_INTERNAL);
+
+  public static final String SEN_XML_ERR_NO_PROJECT = xmlResult(ERR_NO_PROJECT);
+  public static final String SEN_XML_ERR_NO_COMPONENT = xmlResult(ERR_NO_COMPONENT);
+  public static final String SEN_XML_ERR_INVALID_PROJECT_ID = xmlResult(ERR_INVALID_PROJECT_ID);
+
+  public static final String SEN_XML_ERR_FILE_NOT_FOUND = xmlResult(ERR_FILE_NOT_FOUND);
+  public static final String SEN_XML_ERR_READING_FILE = xmlResult(ERR_READING_FILE);
+  public static final String SEN_XML_ERR_NOT_GENERATED = xmlResult(ERR_NOT_GENERATED);
+  public static final String SEN_XML_ERR_NOT_IMPLEMENTED = xmlResult(ERR_NOT_IMPLEMENTED);
+  public static final String SEN_XML_ERR_TYPE_NOT_FOUND = xmlResult(ERR_TYPE_NOT_FOUND);
+  public static final String SEN_XML_ERR_ITEM_NOT_FOUND = xmlResult(ERR_ITEM_NOT_FOUND);
+  public static final String SEN_XML_ERR_BEAN_NOT_FOUND = xmlResult(ERR_BEAN_NOT_FOUND);
+  public static final String SEN_XML_ERR_ITEM_HAS_NO_TIMING = xmlResult(ERR_ITEM_HAS_NO_TIMING);
+  public static final String SEN_XML_ERR_LOAD_PROJECT = xmlResult(ERR_LOAD_PROJECT);
+
+
+  /**
+   * Returns the opening tag of an element name, for example "<Result>" for KWD_XML_RESULT.
+   */
+  public static String xmlStartTag(String name) {
+    return new StringBuffer().append('<').append(name).append('>').toString();
+  }
+
+  /**
+   * Returns the closing tag of an element name, for example "</Result>" for KWD_XML_RESULT.
+   */
+  public static String xmlEndTag(String name) {
+    return new StringBuffer().append("</").append(name).append('>').toString();
+  }
+
+  /**
+   * Replaces '&', '<' and '>' in text by "&amp;", "&lt;" and "&gt;" so that the text can stand as
+   * element content; every other character, CR and LF included, is kept. text must not be null.
+   */
+  public static String xmlEscape(String text) {
+    StringBuffer sb = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&')
+        sb.append("&amp;");
+      else if (c == '<')
+        sb.append("&lt;");
+      else if (c == '>')
+        sb.append("&gt;");
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns one element with escaped text between its tags, for example xmlElement(KWD_XML_NAME,
+   * "a<b") is "<Name>a&lt;b</Name>". A null text gives an element without content.
+   */
+  public static String xmlElement(String name, String text) {
+    StringBuffer sb = new StringBuffer().append(xmlStartTag(name));
+    if (text != null)
+      sb.append(xmlEscape(text));
+    return sb.append(xmlEndTag(name)).toString();
+  }
+
+  /**
+   * Returns a Result reply holding the escaped text, for example "<Result>No CPU selected</Result>".
+   */
+  public static String xmlResult(String text) {
+    return xmlElement(KWD_XML_RESULT, text);
+  }
+
+  /**
+   * Returns "<Result>true</Result>" or "<Result>false</Result>" for value.
+   */
+  public static String xmlResult(boolean value) {
+    return xmlResult(value ? KWD_TRUE : KWD_FALSE);
+  }
 
   /**
    * Sets the flag before SYSTEM.main, so a call that re-enters main while SYSTEM.main runs returns
